Enabling the plugin falls over on packaging mistakes. If plugin.yml does not declare the plugin's command, enabling throws a NullPointerException. It never reaches its startup message. If the jar ships without a config.yml and none exists on disk, enabling aborts before the restrictions are built. Both cases should log a clear warning and let the plugin finish enabling instead of crashing.

Right now `onEnable` trusts two things about how the plugin is packaged. It calls `saveDefaultConfig()` with no guard. Bukkit's implementation copies the bundled config.yml out of the jar when no file exists on disk, and it throws an IllegalArgumentException if that resource cannot be found. It also calls `getCommand(messages[3]).setExecutor(this.executor)` on the raw return value. `getCommand` returns null whenever the named command is missing from plugin.yml. Either failure throws straight out of `onEnable`.

Take a plugin.yml with the command entry left out. Today `getCommand` yields null and the chained `setExecutor` throws a NullPointerException. The `pdfFile` info line never logs, and `reloadCount` is not bumped even when `Config.active` is set. With the change, the command is looked up into a `PluginCommand` local and the executor is bound only when it is non-null. Otherwise a warning naming the command is logged. The method then carries on, so the startup line logs and `reloadCount` behaves exactly as before.

The config case is worse. With no config.yml on disk and none in the jar, the exception leaves the `config` field null, because `new CraftRestrictions(...)` is never reached. Other parts of the plugin read `plugin.config` directly: the command handler sends its messages through it, and the craft listener looks up item ids through it. They would then fail on every use rather than once at startup. With the change, the IllegalArgumentException is caught and logged as a warning. `getConfig()` then probably hands back an empty configuration, and `CraftRestrictions` is built on that, so `config` is never left null. I only catch IllegalArgumentException, since that is what the missing-resource path throws. Catching something broader could hide real I/O or parse problems that the server should keep reporting loudly.

I considered disabling the plugin outright in both cases. Nothing else in `onEnable` depends on the command being bound, though. The restrictions are still worth enforcing without the command, and an empty config just means nothing is blocked. So a warning is the more proportionate outcome. The warning texts are plain literals. The command name is included by concatenating `messages[3]` as it already stands, and the `messages` table and its static initializer are left untouched. The only other change needed is the import of `org.bukkit.command.PluginCommand`.

When everything is present, behaviour is identical: the same executor is bound, the same enable message logs, and `reloadCount` follows `Config.active` as it does today. A test should pin down three things. First, a missing command declaration produces a warning and still leaves `config` non-null. Second, a missing bundled config.yml no longer propagates out of `onEnable`. Third, in the normal case the executor is bound to the command. The existing test that resets `StopCrafting.debug` is unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,12 +25,23 @@
 	
 	public void onEnable(){		
 		Config.logger = getLogger();
-		saveDefaultConfig();
+		try {
+			saveDefaultConfig();
+		} catch (IllegalArgumentException e) {
+			// No config.yml on disk and none bundled in the jar: carry on with an empty configuration.
+			this.getLogger().warning("No default config.yml could be written: " + e.getMessage());
+		}
 		
 		// Wraps the plugin config.
 		config = new CraftRestrictions(this, this.getConfig());
 		
-		getCommand(messages[3]).setExecutor(this.executor);
+		PluginCommand command = getCommand(messages[3]);
+		if (command != null) {
+			command.setExecutor(this.executor);
+		} else {
+			// getCommand yields null when the command is not declared in plugin.yml.
+			this.getLogger().warning("Command '" + messages[3] + "' is not declared in plugin.yml; it will not be available.");
+		}
 		
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.getLogger().info(pdfFile.getName()+ messages[4]+ pdfFile.getVersion() + messages[1]);
